A single bad entry in the client weather config currently costs the player other settings. Once one value fails to parse, every key after it is ignored. The file is then rewritten with those keys' in-memory values, so a correct `quantidade_vento` is silently replaced just because `alcance_nuvens` has a typo. `quantidade_vento=NaN` is accepted and written back as NaN. A misspelled boolean such as `sim` silently switches that feature off. Each key should be judged on its own. An unusable value should keep that key's current setting and be reported, while valid keys are still honoured and preserved on disk.

`lerConfig` loads the properties file and then assigns the five settings in a fixed order inside one try block: `mar_escuro`, `nuvens_novas`, `rajadas_de_vento`, `alcance_nuvens`, `quantidade_vento`. Any throwable jumps to the single catch, which logs a warning. After that the file is rewritten from the current field values. The doc comment spells out the consequence: earlier keys keep what was read, later keys keep their current values. The rewrite then puts those current values on disk.

The three booleans go through `Boolean.parseBoolean`, which never throws, so in practice the break can only happen at `alcance_nuvens` or `quantidade_vento`. Take a file with `alcance_nuvens=abc` and `quantidade_vento=2.5`. `Integer.parseInt("abc")` throws, so `cfgAlcanceNuvens` stays 1600 and the assignment to `cfgQuantidadeVento` never runs; it stays 1.0. The rewrite then writes `quantidade_vento=1.0`. The player's 2.5, which was perfectly valid, is gone from the file, and nothing says why. I consider that a bug, not a design choice worth keeping: the rewrite is meant to repair invalid entries, not to discard valid ones that happen to sit after them.

There are two smaller holes in the same parsing. First, `Double.parseDouble` accepts "NaN". Both `Math.min(3, NaN)` and `Math.max(0, NaN)` return NaN, so the clamp lets it through. `cfgQuantidadeVento` becomes NaN and is written back as `quantidade_vento=NaN`. The gust renderer multiplies its target count by this field, so the gust target turns into NaN as well.

Second, `Boolean.parseBoolean` turns anything other than a case-insensitive "true" into false. So `mar_escuro=sim` quietly disables the dark sea and the rewrite stores `false`. A typo is treated as a deliberate choice, which is the opposite of how a bad number is handled.

The fix I want is to read each key independently. I'll add three small helpers next to `lerConfig`, one each for booleans, integers and decimals. Each takes the loaded `Properties`, the key, the default string and the field's current value. It returns either the parsed (and, for numbers, clamped) value or the current value. When it falls back it logs one warning naming the key and the offending text. A failure on one key then cannot affect any other key, and the rewrite only replaces the entries that were actually unusable.

For booleans I accept "true" and "false" ignoring case, which matches what `parseBoolean` already accepts for true. Everything else is treated as invalid. The integer helper clamps exactly as today, `Math.max(min, Math.min(max, parsed))`, and falls back on `NumberFormatException`. The decimal helper does the same and also treats NaN as invalid. Infinity keeps its current behaviour: "Infinity" still clamps to 3 and "-Infinity" to 0, because that already produces a sensible value and nothing asks to change it.

I considered keeping one try block and simply reordering the keys, or collecting errors and continuing. Reordering only moves the problem. Resuming after an exception in a single block is not possible without per-key handling anyway. Wrapping each assignment in its own inline try/catch would work, but it repeats the clamp and the warning five times. The helpers keep the assignment lines about as readable as they are now, with the bounds 400..4000 and 0..3 still visible at the call site.

The legacy `mar_novo` fallback stays. Its value becomes the default string passed for `mar_escuro`, so it is still read only when `mar_escuro` is absent. If that legacy value is itself invalid, the warning will name `mar_escuro`. That is acceptable, since `mar_escuro` is the key the rewrite will write.

The outer try/catch stays around loading and parsing. A failure while reading the file itself, such as an I/O error or a malformed escape inside `Properties.load`, still skips all parsing, keeps every current value and logs the existing message unchanged. After the change the catch is reached essentially only by load failures, because the helpers absorb parse errors. I'll say so in the doc comment. `cfgLido` is still set first, so nothing is retried per tick.

The rewrite block itself does not change. It still runs after any error and still writes the same keys, comments and order, so the stored format is untouched. Only its leading comment needs adjusting, because "parse error" no longer describes the path that reaches it; it now runs after a read error as well as after any invalid entry.

With the new lines, the earlier example gives `cfgAlcanceNuvens` 1600 with a warning for `alcance_nuvens=abc`, and `cfgQuantidadeVento` 2.5. The file is rewritten with `alcance_nuvens=1600` and `quantidade_vento=2.5`. `quantidade_vento=NaN` now keeps 1.0 and writes 1.0. `mar_escuro=sim` keeps `true` and writes `true`. Valid inputs behave exactly as before, for example `alcance_nuvens=100` still becomes 400 and `9000` becomes 4000. Missing keys still fall back to the same default strings.

A test should pin several cases by resetting `cfgLido` through reflection, as the existing test probably already does, and writing a file before calling `lerConfig`. It should check that an invalid `alcance_nuvens` no longer hides a valid `quantidade_vento`, both in the field and in the rewritten file. It should check that NaN is rejected, and that an unrecognised boolean keeps the current value while "FALSE" in capitals is still honoured. It should confirm the clamp bounds and the `mar_novo` fallback are unchanged. Any existing test that asserted the old "stops parsing there" behaviour would need updating, since that behaviour is exactly what is being removed.

@@ -52,8 +52,10 @@
 
     /**
      * Reads the config once per session, clamps the values, then rewrites the file so it always
-     * lists every key with the value in use. A bad value stops parsing there: earlier keys keep
-     * what was read, later ones keep their current values.
+     * lists every key with the value in use. Each key is read on its own: a value that is not
+     * true/false, not a number, or NaN keeps that key's current value and is logged, while the
+     * other keys are still read from the file. If the file itself cannot be read, every key keeps
+     * its current value.
      */
     static void lerConfig() {
         if (cfgLido) {
@@ -75,20 +77,19 @@
             }
             // "mar_novo" is read only when "mar_escuro" is absent; the rewrite below writes only
             // "mar_escuro".
-            cfgMar = Boolean.parseBoolean(p.getProperty("mar_escuro", p.getProperty("mar_novo", "true")).trim());
-            cfgNuvens = Boolean.parseBoolean(p.getProperty("nuvens_novas", "true").trim());
-            cfgVento = Boolean.parseBoolean(p.getProperty("rajadas_de_vento", "true").trim());
+            cfgMar = lerBooleano(p, "mar_escuro", p.getProperty("mar_novo", "true"), cfgMar);
+            cfgNuvens = lerBooleano(p, "nuvens_novas", "true", cfgNuvens);
+            cfgVento = lerBooleano(p, "rajadas_de_vento", "true", cfgVento);
             // Clamped to 400..4000: 100 becomes 400, 9000 becomes 4000.
-            cfgAlcanceNuvens = Math.max(400, Math.min(4000,
-                Integer.parseInt(p.getProperty("alcance_nuvens", "1600").trim())));
-            cfgQuantidadeVento = Math.max(0, Math.min(3,
-                Double.parseDouble(p.getProperty("quantidade_vento", "1.0").trim())));
+            cfgAlcanceNuvens = lerInteiro(p, "alcance_nuvens", "1600", 400, 4000, cfgAlcanceNuvens);
+            cfgQuantidadeVento = lerDecimal(p, "quantidade_vento", "1.0", 0, 3, cfgQuantidadeVento);
         } catch (Throwable t) {
+            // Reached when the file cannot be loaded; bad values are handled per key above.
             net.melvitro.valkyrienskiesbeyond.fix.BeyondLog.LOG.warn(
                 "[Clima] Config do cliente invalido, usando o padrao: " + t);
         }
-        // Runs even after a parse error, so an invalid entry is replaced on disk by the value in
-        // use. Write failures are ignored.
+        // Runs even after a read error or an invalid entry, so every invalid entry is replaced on
+        // disk by the value in use while valid entries are kept. Write failures are ignored.
         try {
             f.getParentFile().mkdirs();
             java.io.Writer w = new java.io.OutputStreamWriter(new java.io.FileOutputStream(f),
@@ -108,6 +109,52 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /** Accepts true/false in any case; anything else keeps the current value. */
+    private static boolean lerBooleano(java.util.Properties p, String chave, String padrao, boolean atual) {
+        String valor = p.getProperty(chave, padrao).trim();
+        if ("true".equalsIgnoreCase(valor)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(valor)) {
+            return false;
+        }
+        valorInvalido(chave, valor);
+        return atual;
+    }
+
+    /** Parses and clamps to min..max; a value that is not an integer keeps the current one. */
+    private static int lerInteiro(java.util.Properties p, String chave, String padrao, int min, int max,
+            int atual) {
+        String valor = p.getProperty(chave, padrao).trim();
+        try {
+            return Math.max(min, Math.min(max, Integer.parseInt(valor)));
+        } catch (NumberFormatException e) {
+            valorInvalido(chave, valor);
+            return atual;
+        }
+    }
+
+    /** Parses and clamps to min..max; NaN or a value that is not a number keeps the current one. */
+    private static double lerDecimal(java.util.Properties p, String chave, String padrao, double min,
+            double max, double atual) {
+        String valor = p.getProperty(chave, padrao).trim();
+        try {
+            double lido = Double.parseDouble(valor);
+            // Math.min/Math.max pass NaN through, so it is rejected before clamping.
+            if (!Double.isNaN(lido)) {
+                return Math.max(min, Math.min(max, lido));
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        valorInvalido(chave, valor);
+        return atual;
+    }
+
+    private static void valorInvalido(String chave, String valor) {
+        net.melvitro.valkyrienskiesbeyond.fix.BeyondLog.LOG.warn(
+            "[Clima] Config do cliente invalido em " + chave + "=" + valor + ", mantendo o valor atual");
     }
 
     /**
